Nothing on the first tab tells the user that tapping it again opens a list of options, so the list is easy to miss. Once the list is open, another tap on the same tab does nothing, although that is the natural way to close it. The first tab should show a small arrow after its title, pointing down while the list is closed and up while it is open. Tapping the current tab again should open or close the list. The arrow must stay correct however the list is closed, including when the user picks an option.

The option list sits in `layout_option`, and the only thing that opens it is `onTabReselect`, which sets the visibility to `View.VISIBLE`. The tab itself shows plain text, because `getPageTitle` returns `mTitles[position]` with nothing added. A user therefore sees an ordinary title and has no reason to tap a tab that is already selected. The feature works, but only for somebody who already knows about it.

The second weakness is in the same listener. `onTabReselect` assigns `View.VISIBLE` without looking at the current state, so a second tap assigns the value the overlay already has. The comment above it says that the overlay stays until an option is picked or the overlay itself is clicked. Once the tab carries an arrow, that becomes misleading, since people expect the control that opens a drop-down to close it too. So I treat the arrow and the toggle as one feature.

The arrow has to depend on whether the overlay is open, and today the visibility is written in three places: the reselect handler, the item click handler and `onClick`. If each of them also had to refresh the tab, it would be easy to forget one, and the arrow would then contradict the screen. I prefer one private function that changes the visibility and refreshes the tab strip, with all three places calling it.

For the state itself I considered a Boolean field next to `mTitles`. A field can drift away from the view, for example if the view is rebuilt while the fragment object lives on: the field would still say open while the fresh overlay has its starting visibility. Asking `layout_option.visibility` directly avoids the second copy. It also makes the first tab build correct, whatever visibility the layout starts with, which is probably hidden.

The arrow could be appended to `mTitles[0]`, because the item click handler already rewrites that entry. I don't want that, because every opening and closing would then have to strip one arrow and add the other, and the list would mix content with decoration. Adding the arrow in `getPageTitle` keeps the stored title bare, so the assignment of `itemData.option` to `mTitles[0]` can stay exactly as it is. The tab strip already takes its text from `getPageTitle`, so this is the natural place.

Take a first title of "赞同" with the overlay closed. Under the present lines `getPageTitle(0)` returns "赞同", and it returns the same text when the overlay is open. Under the new lines it returns "赞同 ▼" while the overlay is closed and "赞同 ▲" while it is open. For any position other than 0 the method still returns the bare entry. The header comment says that the pager has a single page, but the first tab is the one the options rename, so the arrow belongs there and not on every tab that might be added later.

Now take two taps on the current tab, starting from a closed overlay. At present the first tap makes `layout_option` visible and the second leaves it visible. With the change the first tap finds the overlay closed, opens it and turns the arrow up. The second tap finds it open, sets `View.GONE` and turns the arrow down again. The log call in the listener keeps its tag and its message.

Order matters inside the shared function. `getPageTitle` reads the overlay's visibility while the tab strip rebuilds its tabs, so the visibility has to be set before `slidingTabLayout.notifyDataSetChanged()` runs. With the two statements swapped, the arrow would always show the previous state. I want a comment on that, since the two lines look interchangeable to someone who only skims them.

The item click handler needs the same care. Today it refreshes the tab strip right after the rename, while the overlay is still visible, and only afterwards hides the overlay. Leaving that refresh there would draw the new title with an upward arrow, and a further refresh would be needed to correct it. Moving both steps into one call after the `if` block gives a single refresh that picks up the new title and the downward arrow together. That call also runs when the tapped option was already selected, and there the refresh is needed as well, because the overlay closes even though the title stays the same.

For the same reason the shared function must not return early when the visibility seems unchanged. Its refresh is now the only one that publishes a renamed title, so skipping it could leave old text on the tab. Rebuilding the strip on each opening and closing costs little with so few tabs, and `notifyDataSetChanged` on the strip is what the rename already relies on. I would rather reuse that call than reach into the tab's own text view.

There is one layout question that I would still check on a device. If the overlay covers the tab strip, a second tap on the tab lands on the overlay and reaches `onClick` instead of `onTabReselect`. That path also goes through the shared function, so the list closes and the arrow turns down in both arrangements. The title also becomes slightly wider, by a space and one character, which a strip with a single tab should take without trouble.

A UI test should pin down the tab text as well as the overlay's visibility. It should check the downward arrow after the first display, the upward arrow after one reselect, and the downward arrow after a second reselect. It should then open the list again and close it in each of the other ways: by picking a different option, by picking the current one and by clicking the overlay. After a different option is picked, the tab should show that option's text followed by exactly one downward arrow, which also proves that no arrow has leaked into `mTitles`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip over a view pager whose only page is a ZhiHuItemFragment, plus a horizontal
- * option list inside an overlay. Reselecting the current tab shows the overlay. Picking an
- * unselected option makes it the only selected one, passes its text to the page through updateType
- * and renames the first tab. The pager adapter keeps mFragments in step with the fragments the
- * FragmentManager actually attaches, so later updates reach the live page.
+ * option list inside an overlay. Reselecting the current tab opens the overlay, or closes it when
+ * it is already open, and an arrow after the first tab's title shows which of the two applies.
+ * Picking an unselected option makes it the only selected one, passes its text to the page through
+ * updateType and renames the first tab. The pager adapter keeps mFragments in step with the
+ * fragments the FragmentManager actually attaches, so later updates reach the live page.
  */
 package com.fenralia.app.answer.fragment
 
@@ -29,8 +30,14 @@
     // overwrites its entries.
     private val mFragments: MutableList<Fragment> = ArrayList()
     // Tab titles share their indices with mFragments. Entry 0 is rewritten whenever an option is
-    // chosen.
+    // chosen. The entries hold the bare text: getPageTitle adds the arrow, so it never ends up in
+    // this list.
     private val mTitles: MutableList<String> = ArrayList()
+
+    // Follow the first tab's title and tell the user that tapping the tab again opens or closes
+    // the option overlay.
+    private val mArrowClosed = " ▼"
+    private val mArrowOpen = " ▲"
 
     val mainColor: Int? = Color.parseColor("#1196DB")
     override fun getLayoutResID(): Int = R.layout.fragment_zhihu
@@ -73,16 +80,36 @@
             }
 
             // Tapping the tab that is already selected opens the option overlay. It stays visible
-            // until an option is picked or the overlay itself is clicked.
+            // until the tab is tapped once more, an option is picked or the overlay itself is
+            // clicked.
             override fun onTabReselect(position: Int) {
                 Log.e("onTabReselect", "位置$position")
-                layout_option.visibility = View.VISIBLE
+                setOptionsVisible(!isOptionsVisible())
 
             }
         })
         layout_option.setOnClickListener(this)
 
         initRecycler()
+
+    }
+
+    // Tells whether the option overlay is open. The view is the only record of that, so the answer
+    // is also right for the first tab build, whatever visibility the layout starts with.
+    private fun isOptionsVisible(): Boolean {
+        return layout_option.visibility == View.VISIBLE
+    }
+
+    // Every place that opens or closes the overlay goes through here, so that the arrow on the
+    // first tab always matches what is on the screen.
+    private fun setOptionsVisible(visible: Boolean) {
+
+        // The visibility has to change first, because getPageTitle reads it to choose the arrow.
+        layout_option.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The tab strip must re-read getPageTitle after the overlay or mTitles changes, or the old
+        // text stays shown.
+        slidingTabLayout.notifyDataSetChanged()
 
     }
 
@@ -128,13 +155,11 @@
                     mTitles[0] = itemData.option
                 }
 
-                // The tab strip must re-read getPageTitle after mTitles changes, or the old title
-                // stays shown.
-                slidingTabLayout.notifyDataSetChanged()
-
-            }
-
-            layout_option.visibility = View.GONE
+            }
+
+            // Closes the overlay after every pick. The tab strip is refreshed here as well, so a
+            // title changed above and the arrow for the closed overlay appear together.
+            setOptionsVisible(false)
 
             // Redraws the list so the selection flags set above become visible.
             optionAdapter.notifyDataSetChanged()
@@ -156,7 +181,7 @@
         // A click on the overlay itself hides it without changing the selection.
         if (v == layout_option) {
 
-            layout_option.visibility = View.GONE
+            setOptionsVisible(false)
 
         }
 
@@ -183,7 +208,18 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // The tab strip uses this for each tab's text, so mTitles must stay the same size as
             // mFragments.
-            return mTitles[position]
+            val title = mTitles[position]
+
+            // Only the first tab is renamed by the options, so only that tab carries the arrow.
+            if (position != 0) {
+                return title
+            }
+
+            return if (isOptionsVisible()) {
+                title + mArrowOpen
+            } else {
+                title + mArrowClosed
+            }
         }
     }
 
